In the wait-deliver list, every reload throws away the buyer's selection. After unticking some returns, a pull to refresh or a switch between type tags ticks them all again, or only those of the product the screen was opened for, so returns can be shipped by mistake. Ticks the buyer has set or cleared should survive reloads and tag switches. Returns not yet seen should keep today's default ticks, and the opened product's returns should still come first. After a return has been shipped successfully, the selection should start from the defaults again, as it does now.

The selection is lost in the success block of the list load. For every item in t.data, that block sets isChecked from productNo alone: true for everything when productNo is null, and otherwise true only for items whose own productNo equals it. Nothing there looks at what the buyer had ticked before, so each successful load puts the defaults back. The items come from a new response, so the old isChecked values disappear with the old objects.

Take a screen opened without a productNo that loads returns P1, P2 and P3. All three start checked, and the buyer unticks P2. When the same three returns are loaded again, the present lines set isChecked to true on each of them, so P2 is back in the selection. With the choices remembered, P2 resolves to false, while P1 and P3 stay true.

I need a key that identifies a return across two responses. The only one this code already relies on is baseQuotationReturnModel?.productNo, which it compares with the screen's productNo. I therefore keep a map from that number to the last check state. A return without a number cannot be recognised again, so it is left out of the map and always gets the default. Two returns that share a number would also share one remembered state, the one from the later row. I expect that to be rare among returns waiting to be shipped, but it still has to be checked.

The choices could be recorded when a new response arrives, by reading the rows just before they are replaced. I prefer to record them when the buyer acts, because that keeps a deliberate choice separate from whatever happens to be on screen. It matters after a shipment: if the next response copied the state of the old rows, emptying the map beforehand would achieve nothing. There are two places where the buyer acts, the click on cb_select_all and onItemCheckChangeListener, and both call the same helper, rememberChoices.

The helper needs the rows that are currently displayed, so the success block keeps resultList in shownItems next to the assignment to adapter.datas. These are the same objects, and the adapter probably writes isChecked straight into them, since the load block prepares the selection through that very property. The item listener already asks adapter.isAllSelected() as its first step, which suggests that the new state is in place before the callback runs. In the select-all handler I record right after selectAllOrUnSelect for the same reason.

The ordering of matching items needs care. Today a matching item is inserted at resultList.count { r -> r.isChecked }, which works only because checked and matching mean the same thing at that moment. Once a remembered choice can differ from the default, they no longer do. Suppose productNo is P2, the response is P1 then P2, and the buyer has ticked P1 as well. The count is 1 when P2 is reached, so P2 would land at index 1, behind P1. A separate matchCount is still 0 there, so P2 goes to index 0 and stays in front.

With the position handled on its own, the check state becomes a single expression: the remembered value if there is one, otherwise productNo == null || isMatch. That fallback gives the same result as the present branches: true for every item without a productNo, true for a match, and false for the rest. A remembered false is a real value and not null, so it is not replaced by the default. A return that appears for the first time gets the default even if the buyer has just cleared everything, which I accept because the buyer has not yet decided about it.

A successful shipment is different from an ordinary reload. The buyer has probably unticked some returns only to leave them out of that one batch, so carrying those ticks into the next batch would be surprising. For BUYER_AFTER_SALE_RETURN_SUCCESS I clear the map before startSwipeRefresh, so the list that follows gets the defaults, exactly as it does now. This also drops choices made under other tags, which is simple to explain: a finished shipment starts a new selection.

The map is not split by type. When the buyer moves to another tag and comes back, the numbers recorded under the first tag are still there and apply again. It lives only in the activity's memory, so reopening the screen starts from the defaults. The comment on productNo says that every loaded item starts checked when it is null, and that has to be limited to returns the buyer has not yet decided about.

A test should pin down four things: an unticked return stays unticked after a reload, a return that is new in the second response gets the default, a matching return stays first even when another return has been ticked, and a success event brings the defaults back. Clearing everything with the select-all box and then reloading is also worth covering, because it takes the other recording path. The count in the ship button's label should agree with the restored ticks in each case.

@@ -54,8 +54,18 @@
     }
     private lateinit var llEmpty: LinearLayout
     /**
-     * When null, every loaded item starts checked; otherwise only items with this productNo start
-     * checked, and they are moved to the front.
+     * The rows of the last successful load, the same objects that are handed to the adapter.
+     */
+    private var shownItems: List<AfterSaleListResp> = emptyList()
+    /**
+     * Check state by productNo as the buyer last left it. It outlives reloads and tag switches and
+     * is emptied once a return has been shipped.
+     */
+    private val checkChoices = hashMapOf<String, Boolean>()
+    /**
+     * Sets the default for items that have no entry in checkChoices: when null, they all start
+     * checked; otherwise only items with this productNo do. Items with this productNo are always
+     * moved to the front.
      */
     private val productNo: String? by lazy {
         intent.getStringExtra("extra_product_no")
@@ -95,6 +105,7 @@
         cb_select_all.setOnClickListener {
             isSelectAll = !isSelectAll
             adapter.selectAllOrUnSelect(isSelectAll)
+            rememberChoices()
             cb_select_all.toggle()
             refreshButton()
         }
@@ -162,6 +173,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReturnSuccess(event: String) {
         if (event == "BUYER_AFTER_SALE_RETURN_SUCCESS") {
+            // The choices belonged to the batch just shipped, the next one starts from the defaults
+            checkChoices.clear()
             startSwipeRefresh()
         }
     }
@@ -173,6 +186,7 @@
     private fun init() {
         adapter = ReturnWaitDeliveryAdapter(emptyList(), FooterStatus.EMPTY)
         adapter.onItemCheckChangeListener = {
+            rememberChoices()
             isSelectAll = adapter.isAllSelected()
             cb_select_all.isChecked = isSelectAll
             refreshButton()
@@ -195,20 +209,22 @@
             handleError(it)
         }, block = { t: BaseResponse<List<AfterSaleListResp>> ->
             val resultList = arrayListOf<AfterSaleListResp>()
+            var matchCount = 0
             t.data.forEach {
-                if (productNo != null) {
-                    if (TextUtils.equals(it.baseQuotationReturnModel?.productNo, productNo)) {
-                        // The items matching productNo are shown first, in their order
-                        resultList.add(resultList.count { r -> r.isChecked }, it)
-                    } else {
-                        resultList.add(it)
-                    }
-                    it.isChecked = (TextUtils.equals(it.baseQuotationReturnModel?.productNo, productNo))
+                val itemNo = it.baseQuotationReturnModel?.productNo
+                val isMatch = productNo != null && TextUtils.equals(itemNo, productNo)
+                if (isMatch) {
+                    // The items matching productNo are shown first, in their order
+                    resultList.add(matchCount, it)
+                    matchCount++
                 } else {
                     resultList.add(it)
-                    it.isChecked = true
                 }
+                // A choice the buyer has made wins over the default
+                val choice = itemNo?.let { no -> checkChoices[no] }
+                it.isChecked = choice ?: (productNo == null || isMatch)
             }
+            shownItems = resultList
             adapter.datas = resultList
             endRequest(resultList.size)
             adapter.notifyDataSetChanged()
@@ -255,6 +271,18 @@
     }
 
     /**
+     * Called after each change the buyer makes, so that the next load can restore it. Rows without
+     * a productNo cannot be recognised again and are left out.
+     */
+    private fun rememberChoices() {
+        shownItems.forEach { item ->
+            item.baseQuotationReturnModel?.productNo?.let { no ->
+                checkChoices[no] = item.isChecked
+            }
+        }
+    }
+
+    /**
      * Whether the empty view or the bottom bar shows depends on the rows the adapter still holds
      * from the last successful load.
      */
